Turning debugging off through `setDebugEnabled` has no effect today: the flag is stored, yet API calls, JSON parameters and debug messages go on being written. With debugging off, those routine messages should stay out of the log, while errors and warnings are written as before. Silence must not cost us the lead-up to a failure, so when an error is logged, the latest twenty routine messages should appear just before it, each marked with how many milliseconds earlier it was logged. Turning debugging back on discards anything withheld. With debugging on, which stays the default, output must not change.

The switch is a field that gets assigned and never consulted. `setDebugEnabled` stores its argument in `debugEnabled`, but `logApi` and `logJson` go straight to `FileLogger2.verbose`, and `logDebug` goes straight to `FileLogger2.error`. The bridge's utility API calls `JsLogger2.setDebug(isDebug)`, so a page that asks for quiet probably believes it got it. Nothing on the way to `FileLogger2` looks at the flag.

The smallest remedy is an early return in those three methods when the flag is false. That makes the switch honest but throws away useful material. The dispatcher logs the url, then the api name, method name and parameters, and only then, if the call fails, an error with the text "反射失败". With a bare early return, a quiet session that hits a failure leaves an exception with no record of which call led to it. So I want routine messages withheld rather than dropped, and released when an error arrives.

I need a clear line between routine and important. API calls, JSON and debug text are routine. `logDebug` writes at error level, which might suggest treating it as an error, but its name and the messages passed to it say otherwise, and it is the noisiest part of a dispatch. Real failures come through `logError` with a throwable, so that is the one place that releases what was withheld. Warnings go to `FileLogger2.warning` directly and stay untouched: they are always written and release nothing.

The store has to be bounded, because a session may run quietly for hours and JSON parameters can be large. Twenty entries in an `ArrayDeque` covers several dispatches, and the oldest leaves when a new one would exceed the limit. If twenty-one JSON objects are logged with debugging off and then an error occurs, the first object is gone and the second to the twenty-first are written ahead of the error. After that the store is empty, so a second error right behind the first does not repeat them.

Take a concrete sequence: debugging is turned off, `logJson` receives an object whose text is `{"a":1}`, `logDebug` receives "url = %s" with "x", and `logError` follows with an exception. Today the first is written at verbose level under "json", the second as "url = x" at error level under "json", and then the throwable. Afterwards the first two calls write nothing. When the error comes, "[12 ms earlier] {"a":1}" goes out at verbose level, "[5 ms earlier] url = x" at error level, and then the throwable with its message, the numbers depending on real elapsed time.

The age prefix is there because the logging backend probably stamps a line when it is written, not when it was first handed over. Without a mark, a released message would look as if it happened at the moment of the error. I measure the age with `System.nanoTime()`, which is not upset by someone changing the device clock. Lines written directly, with debugging on, carry no prefix, so their text is exactly what it is now.

Each withheld message keeps its own level and tag, so a released line passes through the same `FileLogger2` call it would have used in the first place. I considered raising everything to error level on release so that it always shows, but that would override whatever level filtering the configuration applies. The filter should keep deciding, and this file should only decide when a message is handed over.

Formatting stays ahead of the decision to write or withhold. That costs a little work for messages that may never appear, but it keeps two things steady. A pattern that does not match its arguments throws whether debugging is on or off, as it does now, instead of failing only in one mode. It also means I hold finished strings rather than live argument objects, which could change before an error happens. In `logError` the message is formatted before the release, so a bad pattern there does not empty the store for nothing.

Bridge calls may well arrive on more than one thread, so the flag and the store need to share a lock. Checking the flag and adding to the store happen inside the same synchronized block, and so does switching the flag. Otherwise a message could be added just after debugging was turned on and the store cleared, and then surface stale much later. On release I copy the entries and clear the store under the lock, but write outside it, because the write may reach a file and should not stall other threads that only want to log.

Turning debugging on clears the store. The alternative is to write the withheld messages at that point, but the user asked for silence during that period and no failure occurred that would justify breaking it. Calling the setter with true when debugging is already on changes nothing, since the store only fills while it is off, and the field still starts as true.

Tests should pin down that with the default setting the three routine methods produce the same level, tag and text as before. With debugging off they should show no output until an error, then the withheld lines in order ahead of the throwable. Further cases are twenty-one messages, where only the first is lost, two errors in a row, where nothing is repeated, and off, log, on, error, where only the error is written. The prefix should be matched by pattern, not by an exact number of milliseconds.

@@ -4,6 +4,9 @@
  * under a fixed tag. Messages built with java.util.Formatter take printf-style patterns, so a
  * pattern whose specifiers do not match its arguments throws instead of logging. The methods after
  * logDebug only forward to the methods above or to FileLogger2.warning.
+ *
+ * While debugging is off, API, JSON and debug messages are held back instead of written. The
+ * latest of them are written just before the next error, so that a failure keeps its lead-up.
  */
 package com.torderix.yisdk.jsbridge.sdk;
 
@@ -17,12 +20,32 @@
 import com.torderix.logging.format.LogFormatter;
 import com.torderix.logging.sink.AndroidLogger;
 
+import java.util.ArrayDeque;
 import java.util.Formatter;
 
 import org.json.JSONObject;
 
 public class JsLogger2 {
+    // How many messages are held while debugging is off; beyond that the oldest is dropped.
+    private static final int TRAIL_SIZE = 20;
+
+    // Also the lock for debugEnabled, so that nothing is held once debugging is on again.
+    private static final ArrayDeque<HeldMessage> trail = new ArrayDeque<>();
+
     private static boolean debugEnabled = true;
+
+    private static final class HeldMessage {
+        final boolean atErrorLevel;
+        final String tag;
+        final String text;
+        final long heldAt = System.nanoTime();
+
+        HeldMessage(boolean atErrorLevel, String tag, String text) {
+            this.atErrorLevel = atErrorLevel;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 
     /**
      * In debug mode a logcat printer is added, the level is WARN and setEnabled gets true.
@@ -46,26 +69,70 @@
         // func is itself the format pattern: logApi("pay(%s)", "42") records "pay(42)" under the
         // tag "api Called!".
         String params = new Formatter().format(func, args).toString();
-        FileLogger2.verbose("api Called!", params);
+        logRoutine(false, "api Called!", params);
     }
 
     public static void logError(Throwable throwable, String msg, Object... args) {
         String params = new Formatter().format(msg, args).toString();
+        releaseTrail();
         FileLogger2.verboseThrowable(params, throwable);
     }
 
     public static void logJson(JSONObject json) {
         // A null object is logged as the text "param is null" instead of throwing.
-        FileLogger2.verbose("json", json == null ? "param is null" : json.toString());
+        logRoutine(false, "json", json == null ? "param is null" : json.toString());
     }
 
+    /**
+     * Turning debugging off holds routine messages back until the next error. Turning it on
+     * discards the ones still held.
+     */
     public static void setDebugEnabled(boolean enabled) {
-        debugEnabled = enabled;
+        synchronized (trail) {
+            debugEnabled = enabled;
+            if (enabled) {
+                trail.clear();
+            }
+        }
+    }
+
+    private static void logRoutine(boolean atErrorLevel, String tag, String text) {
+        synchronized (trail) {
+            if (!debugEnabled) {
+                if (trail.size() == TRAIL_SIZE) {
+                    trail.removeFirst();
+                }
+                trail.addLast(new HeldMessage(atErrorLevel, tag, text));
+                return;
+            }
+        }
+        write(atErrorLevel, tag, text);
+    }
+
+    private static void releaseTrail() {
+        HeldMessage[] released;
+        synchronized (trail) {
+            released = trail.toArray(new HeldMessage[0]);
+            trail.clear();
+        }
+        // Written outside the lock, so that other threads can go on logging meanwhile.
+        for (HeldMessage held : released) {
+            long ageMillis = (System.nanoTime() - held.heldAt) / 1000000;
+            write(held.atErrorLevel, held.tag, "[" + ageMillis + " ms earlier] " + held.text);
+        }
+    }
+
+    private static void write(boolean atErrorLevel, String tag, String text) {
+        if (atErrorLevel) {
+            FileLogger2.error(tag, text);
+        } else {
+            FileLogger2.verbose(tag, text);
+        }
     }
 
     public static void logDebug(String format, Object... args) {
         // The formatted text is written at error level under the tag "json".
-        FileLogger2.error("json", new Formatter().format(format, args).toString());
+        logRoutine(true, "json", new Formatter().format(format, args).toString());
     }
 
     // The API modules and the dispatcher log under these names: each is one of the forms above.
